Looting on the blade does nothing when finishing a hooked carcass. The final cut at this middle stage always gives one piece plus a single 30% chance at a second, whether the tool is a plain knife or a Looting III sword. Players reasonably expect Looting to pay off when butchering, the way it does when killing the cow.

Each Looting level on the tool in hand should give one more chance at an extra piece. This should apply both to the mod's own cuts and to the vanilla-beef drops. Tools without Looting should drop exactly what they drop today.

Today the interaction handler accepts a knife, or a sword when canButcherWithSwords is enabled. The first two cuts only raise BUTCHERED and spawn particles. On the final cut at stage 3 it swaps in HOOKED_COW_BUTCHERED_3, damages the tool by 2 unless the player is in creative, spawns particles and calls dropCowBeef(world, pos). That method never sees the tool. It always drops one item and then makes exactly one extraRandom.nextFloat() < 0.30f roll for a second. In vanilla-loot mode both items are Items.f_42579_. Otherwise it picks from the four beef cuts with a two-step weighted pick.

So the payout is fixed. A Looting III sword and a bare knife both average 1.3 items per final cut, with a maximum of 2. Swords are explicitly allowed as butchering tools, and swords are exactly what players put Looting on, so this reads as a gap rather than a deliberate choice.

The fix is to read the Looting level of the stack in hand and hand it to dropCowBeef. Each level adds one more 30% roll for an extra item, on top of the single roll that exists today. I prefer extra rolls over raising the 30% chance. The per-roll odds stay the same as the current code, the weighted pick for each extra stays unchanged, and Looting 0 stays identical to today: one roll.

To read the level I use EnchantmentHelper.m_44843_ with Enchantments.f_44982_ on itemInHand. I am not using a helper that reads the player's main hand. itemInHand comes from player.m_21120_(hand), so it is whichever hand actually made the cut, and an off-hand knife with Looting should count as much as a main-hand one. The two new imports sit with the other world.item imports.

Order matters in the final-cut branch. m_41622_ can break the tool, and the callback that reports the broken hand shows this path is expected. A broken stack is emptied, so its enchantments should no longer be trusted. I therefore read the Looting level right after the carcass is replaced and before the durability block runs. The level is then passed to dropCowBeef, whose call stays last in the branch. Creative players still skip the damage but get the Looting bonus, which matches how creative is treated elsewhere: only wear is waived.

Inside dropCowBeef I compute extraRolls as 1 plus the level, clamped at zero so a malformed negative level can never drop below today's single roll. The vanilla branch wraps its existing 30% check in a loop over extraRolls. The mod-cut branch wraps the whole existing extra block the same way: the extraRandom check, the secondaryRandom pair pick, the inner pick and the m_41777_ copy. Each pass draws fresh floats from the same unseeded instances, so rolls are independent. As today, any extra can repeat the main cut or another extra.

Copying matters more now. drop1 to drop4 are single ItemStack instances created once per call, and several extras may pick the same one. The extra path already drops extraDrop.m_41777_(), so every extra entity gets its own stack even when two rolls land on drop3. The main drop still goes out uncopied, as today. It is dropped once, before any extra, so it shares nothing.

For a concrete case, take a knife with no Looting in the mod-cut mode. The level is 0, extraRolls is 1, and the method behaves exactly as now: one main cut, one 30% roll, about 1.3 items on average, at most 2. With a Looting III sword and canButcherWithSwords on, the level is 3 and extraRolls is 4. The player gets the main cut plus four independent 30% rolls, about 1 + 4 × 0.3 = 2.2 items on average and at most 5. In vanilla-loot mode the same sword yields between one and five Items.f_42579_ with the same 2.2 average.

I considered Fortune instead. The carcass is not being mined: m_6227_ runs on use, and the drops come from dropCowBeef rather than a harvest. The meat is mob loot in spirit, and Looting is the enchantment that reaches swords. Reading both would double-dip for no clear reason, so Looting alone it is.

The intermediate cuts at stages 1 and 2 are untouched. They still cost no durability and drop nothing, so the new read sits only in the else branch. The 2-point durability cost is unchanged. The return values stay SUCCESS for a valid tool and PASS otherwise, and the particle bursts are unchanged.

Several comments change because their numbers would otherwise be wrong. The m_6227_ Javadoc gains a sentence saying the final cut's drops grow with Looting. The dropCowBeef Javadoc currently promises about 1.3 items per call. It now explains one guaranteed item plus one 30% roll and one more per Looting level, with 1.3 at no Looting and 2.2 at Looting III. The two "30% chance" line comments now say per roll. The comment about the extra possibly repeating the main drop still holds and stays.

dropCowBeef is private, so adding the lootingLevel parameter affects no other class. The block's registration in ModBlocks calls only the no-argument constructor, and that does not change. The stored block state is unaffected: FACING and BUTCHERED are registered exactly as before, so saved worlds load the same.

For tests, a few things should be pinned down. A stage-3 cut with an unenchanted knife must keep today's distribution, one item plus one 30% roll. A Looting III sword must never drop more than five items, and in the mod pool every drop must be one of the four beef cuts. Looting on an off-hand knife used through the off hand must count. A cut that breaks the tool must still apply that tool's Looting. Stage 1 and stage 2 cuts must still drop nothing at any Looting level.

@@ -14,6 +14,8 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.context.BlockPlaceContext;
+import net.minecraft.world.item.enchantment.EnchantmentHelper;
+import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelReader;
@@ -171,7 +173,8 @@
 
     /**
      * A knife, or a sword when canButcherWithSwords is on, always makes one cut and returns
-     * SUCCESS. Any other item returns PASS and changes nothing.
+     * SUCCESS. Any other item returns PASS and changes nothing. The meat dropped by the final cut
+     * grows with the Looting level of the tool in the hand that made the cut.
      */
     @Override
     public InteractionResult m_6227_(BlockState state, Level world, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
@@ -204,6 +207,10 @@
                 // default, so it begins at stage 1 again.
                 world.m_7731_(pos, butchered3BlockState, 3);
 
+                // Read Looting before the tool takes damage: if this cut breaks it, the stack is
+                // emptied and its enchantments can no longer be relied on.
+                int lootingLevel = EnchantmentHelper.m_44843_(Enchantments.f_44982_, itemInHand);
+
                 // Only the final cut wears the tool, by 2 points. The callback reports the hand if
                 // the tool breaks.
                 if (!player.m_7500_()) {
@@ -217,8 +224,8 @@
                     spawnParticles(serverWorld, pos);
                 }
 
-                // Drop the cow beef with probabilities
-                dropCowBeef(world, pos);
+                // Drop the cow beef with probabilities, boosted by the tool's Looting level
+                dropCowBeef(world, pos, lootingLevel);
             }
 
             return InteractionResult.SUCCESS;
@@ -245,10 +252,11 @@
     }
 
     /**
-     * Drops happen only on the final cut. Either branch yields 1 item plus a 30% extra, about 1.3
-     * items per call.
-     */
-    private void dropCowBeef(Level world, BlockPos pos) {
+     * Drops happen only on the final cut. Either branch yields 1 item, then rolls a 30% extra once
+     * plus once more per level of Looting on the cutting tool. Without Looting that is about 1.3
+     * items per call; at Looting III it is four rolls, about 2.2 items and at most 5.
+     */
+    private void dropCowBeef(Level world, BlockPos pos, int lootingLevel) {
         // Create separate Random instances for main and extra drop
         Random mainRandom = new Random();
         // These are unseeded instances, separate from the world's random source, so drops cannot
@@ -256,6 +264,10 @@
         Random extraRandom = new Random();
         Random secondaryRandom = new Random();
 
+        // One extra roll always, plus one per Looting level. A negative level never removes the
+        // base roll.
+        int extraRolls = 1 + Math.max(0, lootingLevel);
+
         ItemStack drop1 = new ItemStack(ModItems.RAW_BEEF_RIBS.get());
         ItemStack drop2 = new ItemStack(ModItems.RAW_BEEF_SIRLOIN.get());
         ItemStack drop3 = new ItemStack(ModItems.RAW_BEEF_SHORTLOIN.get());
@@ -266,9 +278,11 @@
             // Drop vanilla loot if the config option is enabled
             Block.m_49840_(world, pos, Items.f_42579_.m_7968_());
 
-            // 30% chance to drop an extra one
-            if (extraRandom.nextFloat() < 0.30f) {
-                Block.m_49840_(world, pos, Items.f_42579_.m_7968_());
+            // 30% chance per roll to drop an extra one
+            for (int roll = 0; roll < extraRolls; roll++) {
+                if (extraRandom.nextFloat() < 0.30f) {
+                    Block.m_49840_(world, pos, Items.f_42579_.m_7968_());
+                }
             }
         } else {
             // Determine the main drop
@@ -284,19 +298,22 @@
             }
             Block.m_49840_(world, pos, mainDrop);
 
-            // 30% chance to drop an extra item from the same pool
-            if (extraRandom.nextFloat() < 0.30f) {
-                // Use a separate Random instance for extra drop
-                ItemStack extraDrop;
-                // This is drawn independently of the main drop, so the extra can repeat it.
-                if (secondaryRandom.nextFloat() < 0.50f) { // 50% chance
-                    // drop1 12.5%, drop2 37.5%
-                    extraDrop = (secondaryRandom.nextFloat() < 0.25f) ? drop1 : drop2;
-                } else {
-                    // drop3 37.5%, drop4 12.5%
-                    extraDrop = (secondaryRandom.nextFloat() < 0.75f) ? drop3 : drop4;
-                }
-                Block.m_49840_(world, pos, extraDrop.m_41777_());
+            // 30% chance per roll to drop an extra item from the same pool
+            for (int roll = 0; roll < extraRolls; roll++) {
+                if (extraRandom.nextFloat() < 0.30f) {
+                    // Use a separate Random instance for extra drop
+                    ItemStack extraDrop;
+                    // This is drawn independently of the main drop, so the extra can repeat it.
+                    if (secondaryRandom.nextFloat() < 0.50f) { // 50% chance
+                        // drop1 12.5%, drop2 37.5%
+                        extraDrop = (secondaryRandom.nextFloat() < 0.25f) ? drop1 : drop2;
+                    } else {
+                        // drop3 37.5%, drop4 12.5%
+                        extraDrop = (secondaryRandom.nextFloat() < 0.75f) ? drop3 : drop4;
+                    }
+                    // Copy so several extras of the same cut never share one stack
+                    Block.m_49840_(world, pos, extraDrop.m_41777_());
+                }
             }
         }
     }
